When the user taps next on the welcome screen without Wi-Fi, the no-Wi-Fi screen opens and the tap is forgotten. After connecting and coming back, the user has to tap next a second time, although nothing on the screen says so. The welcome screen should remember that tap and move on by itself, either as soon as the user returns with Wi-Fi or when Wi-Fi connects while the screen is in front. Unticking the agreement must cancel this, and the remembered tap must survive recreation of the activity. A direct tap with Wi-Fi behaves as it does today.

The click listener on `mNext` decides everything at the moment of the tap. If `isNetworkConnect()` is false, it starts `ConnectNoWIFIActivity` and does nothing else. If it is true, it reads `FIRST_START`, picks `ScanningTVActivity` or `HomeActivity`, writes both preference flags, starts the chosen activity and finishes. The existing comment on the first path says that the user can return here and try again, so the second tap is currently the only way forward.

That second tap carries no new information. The user has already ticked the agreement and asked to continue, and only the network was missing. Once Wi-Fi is up, the screen has all it needs, yet it sits there looking exactly as it did before. The cause is simply that the no-Wi-Fi branch leaves no trace of the request.

So I want the activity to hold one piece of state: next was tapped without Wi-Fi and the move is still due. I call it `mWaitingForWifi`. The no-Wi-Fi branch sets it to true before starting `ConnectNoWIFIActivity`. It goes back to false when the next screen opens or when the checkbox is unticked.

The natural point to act on it is `onResume`, because that runs when the user returns from the no-Wi-Fi screen. If the flag is set and `isNetworkConnect()` is true, the activity moves on at once. I considered starting the no-Wi-Fi screen for a result instead, but that would need an agreement with that activity about what it reports, and it would tie the behaviour to one particular way of coming back. Checking on resume works whichever way the user returns.

Checking on resume alone is not enough, though. Someone can switch Wi-Fi on and come back within a second or two, before the phone has joined the network. The check then says no, and the screen would be stuck again. For that case I register a `ConnectivityManager.NetworkCallback` for networks with `TRANSPORT_WIFI`, and I repeat the check whenever the capabilities of such a network change. Polling with a timer would also work, but it needs an interval and does work for nothing while the platform can simply tell me.

The callback does not replace the existing test. A Wi-Fi network can exist while mobile data is still the active network, and `isNetworkConnect()` only accepts an active network of type `TYPE_WIFI` that is connected. I keep that rule so that the automatic move and the manual tap never disagree about what counts as Wi-Fi. Capability changes typically arrive again when the network is validated, which is about when the platform makes it the active one, so a check that comes too early normally gets another chance. If it ever does not, next is still there to tap, and leaving the screen and returning repeats the check too.

Threading needs care. Without an explicit `Handler`, these callbacks do not run on the main thread, while the state and the navigation belong there. I therefore hop over with `runOnUiThread`. A runnable posted that way could still execute after the callback has been unregistered, so it first compares `mWifiCallback` with its own callback object and does nothing if they differ. That prevents a late notification from starting an activity when the screen is already paused, or from opening the next screen twice.

Registration follows the foreground state. It happens only in `onResume`, and only when a tap is outstanding and Wi-Fi is missing, and `onPause` always unregisters. This way the welcome screen never starts another activity while the user is looking at something else, such as the no-Wi-Fi screen or the system settings. An ordinary first visit registers nothing at all.

Unticking the checkbox has to withdraw the request, since moving on writes `AGREE_PRIVACY` as true. The unticked branch of the listener already disables and dims `mNext`, so it is the right spot to reset `mWaitingForWifi` and stop watching as well. Ticking the box again does not bring the old request back, and the user taps next once more, which seems the honest reading of a withdrawn agreement.

The request also has to survive recreation. While the user is in another activity or in the settings, the system may destroy this one, and a plain field would be lost. I store the boolean in `onSaveInstanceState` and read it back in `onCreate`, right after `setContentView`. The checkbox restores its own state before `onResume`, and a restored tick goes through the ticked branch, which does not touch the request.

Two paths now lead to the next screen, so the flag handling and the choice of target move out of the listener into `openNextScreen()`. It keeps the same order: read `FIRST_START` with default true, choose the activity, write `FIRST_START` as false and `AGREE_PRIVACY` as true, start, finish. Two paths also need the `ConnectivityManager`, so I give it one lazy property that `isNetworkConnect()` uses too. The description of `AGREE_PRIVACY` ties the write to a tap with Wi-Fi connected, which is no longer quite right, so it has to change as well. `SplashScreen` calls `WelcomeActivity.launch(this)`, and that call keeps working as it is.

Take a fresh install where `FIRST_START` has never been stored, with the box ticked and Wi-Fi off. Under the present code the tap opens `ConnectNoWIFIActivity`, and after the user joins Wi-Fi and goes back, the welcome screen just stays, with `FIRST_START` still unset. Under the new code the same return finds `mWaitingForWifi` true and `isNetworkConnect()` true, so `ScanningTVActivity` opens with `BACK_TO_HOME` set to true, `FIRST_START` becomes false and `AGREE_PRIVACY` becomes true. If the user instead returns with only mobile data, both versions stay on the welcome screen, but the new one moves on when Wi-Fi becomes the active network and a capability change prompts the check.

One thing has to be checked outside this activity. `ConnectNoWIFIActivity` may itself open another screen once Wi-Fi appears. If it does, the welcome activity probably remains beneath it, and going back to it would now trigger the automatic move. That still leads forward to a sensible screen, but the combined flow deserves a manual run through before release.

Tests should pin down the return with Wi-Fi, where exactly one next activity starts and both flags are written, and the return without it, where nothing starts and no flag is written. They should also cover a connection arriving while the screen is resumed, and a box unticked before Wi-Fi arrives, which must leave the user where they are. Recreating the activity between the tap and the return should give the same result as no recreation. A direct tap with Wi-Fi should be tested for both values of `FIRST_START`, since that code moves.

@@ -2,7 +2,8 @@
  * Shows a welcome screen whose agreement text carries two tappable links that open legal pages.
  * Ticking the checkbox enables and brightens the next control, and unticking disables and dims it.
  * Tapping next first checks for a connected Wi-Fi network. Without Wi-Fi it opens the no-Wi-Fi
- * screen and this one stays. With Wi-Fi, the stored FIRST_START flag chooses between TV scanning
+ * screen and this one stays, remembers the tap and moves on by itself once it is in front again and
+ * Wi-Fi is connected. With Wi-Fi, the stored FIRST_START flag chooses between TV scanning
  * and home, both preference flags are saved, and this activity finishes.
  */
 package com.ixdario.philipstvapp2.UI
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -33,9 +37,15 @@
 class WelcomeActivity() : AppCompatActivity() {
     companion object {
         /**
-         * Preference key written as true when next is tapped while Wi-Fi is connected.
+         * Preference key written as true when this screen is left for TV scanning or home.
          */
         const val AGREE_PRIVACY = "AGREE_PRIVACY"
+
+        /**
+         * Saved state key for a tap on next that still waits for Wi-Fi.
+         */
+        private const val WAITING_FOR_WIFI = "WAITING_FOR_WIFI"
+
         @JvmStatic
         fun launch(activity: Activity) {
             val intent = Intent(activity, WelcomeActivity::class.java)
@@ -51,10 +61,21 @@
     val mPrivacyText by lazy { findViewById<TextView>(R.id.privacy_text) }
     val mNext by lazy { findViewById<View>(R.id.wg_next) }
 
+    private val mConnectivity by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True from a tap on next without Wi-Fi until the next screen opens or the box is unticked.
+    private var mWaitingForWifi = false
+
+    // Set only while this screen is resumed and waits for Wi-Fi.
+    private var mWifiCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_welcome)
+        mWaitingForWifi = savedInstanceState?.getBoolean(WAITING_FOR_WIFI) == true
 
         mPrivacyText.apply {
             // no highlight when a link is tapped
@@ -127,50 +148,66 @@
             } else {
                 mNext.isEnabled = false
                 mNext.alpha = 0.32f
+                // Without the agreement, an earlier tap on next no longer counts.
+                mWaitingForWifi = false
+                stopWatchingWifi()
             }
         }
 
         mNext.setOnClickListener {
-            // No flags are saved on this path, and this activity stays open, so the user can
-            // return here and try again.
-            if (!isNetworkConnect()) {
-                val intent = Intent(this, ConnectNoWIFIActivity::class.java)
-                startActivity(intent)
+            if (isNetworkConnect()) {
+                openNextScreen()
             } else {
-                val intent: Intent
-                // FIRST_START defaults to true when never stored. The first tap with Wi-Fi goes to
-                // scanning with BACK_TO_HOME set, and later taps go straight to home.
-                if (SharedPreferencesUtils.getBooleanParam(
-                        applicationContext,
-                        "FIRST_START",
-                        true
-                    )
-                ) {
-                    intent = Intent(this, ScanningTVActivity::class.java)
-                    intent.putExtra("BACK_TO_HOME", true)
-                } else {
-                    intent = Intent(this, HomeActivity::class.java)
-                }
-
-                // Both flags are written before the next screen starts, so a later launch sees
-                // FIRST_START as false.
-                SharedPreferencesUtils.setParam(
-                    applicationContext,
-                    "FIRST_START",
-                    false
-                )
-                SharedPreferencesUtils.setParam(
-                    applicationContext,
-                    AGREE_PRIVACY,
-                    true
-                )
-
-                startActivity(intent)
-                // Removes the welcome screen so that back from the next screen does not return
-                // here.
-                finish()
-            }
-        }
+                // No flags are saved on this path, and this activity stays open. onResume takes
+                // the tap up again when the user returns.
+                mWaitingForWifi = true
+                startActivity(Intent(this, ConnectNoWIFIActivity::class.java))
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mWaitingForWifi) return
+        if (isNetworkConnect()) {
+            openNextScreen()
+        } else {
+            startWatchingWifi()
+        }
+    }
+
+    override fun onPause() {
+        stopWatchingWifi()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAITING_FOR_WIFI, mWaitingForWifi)
+    }
+
+    private fun openNextScreen() {
+        mWaitingForWifi = false
+        stopWatchingWifi()
+
+        // FIRST_START defaults to true when never stored. The first pass goes to scanning with
+        // BACK_TO_HOME set, and later ones go straight to home.
+        val intent: Intent
+        if (SharedPreferencesUtils.getBooleanParam(applicationContext, "FIRST_START", true)) {
+            intent = Intent(this, ScanningTVActivity::class.java)
+            intent.putExtra("BACK_TO_HOME", true)
+        } else {
+            intent = Intent(this, HomeActivity::class.java)
+        }
+
+        // Both flags are written before the next screen starts, so a later launch sees
+        // FIRST_START as false.
+        SharedPreferencesUtils.setParam(applicationContext, "FIRST_START", false)
+        SharedPreferencesUtils.setParam(applicationContext, AGREE_PRIVACY, true)
+
+        startActivity(intent)
+        // Removes the welcome screen so that back from the next screen does not return here.
+        finish()
     }
 
     /**
@@ -178,8 +215,7 @@
      * data or no active network yields false.
      */
     private fun isNetworkConnect(): Boolean {
-        val manager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val info = manager!!.activeNetworkInfo
+        val info = mConnectivity.activeNetworkInfo
         if (info != null) {
             if (info.type == ConnectivityManager.TYPE_WIFI && info.isConnected) {
                 return true
@@ -188,4 +224,32 @@
         return false
     }
 
+    private fun startWatchingWifi() {
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Runs off the main thread and may come before Wi-Fi is the active network. Each
+            // further change repeats the check.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread {
+                    // A callback that was unregistered in the meantime must not act any more.
+                    if (mWifiCallback === this && isNetworkConnect()) {
+                        openNextScreen()
+                    }
+                }
+            }
+        }
+        mWifiCallback = callback
+        mConnectivity.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingWifi() {
+        mWifiCallback?.let { mConnectivity.unregisterNetworkCallback(it) }
+        mWifiCallback = null
+    }
+
 }
